The uninstall tests stop as soon as an application or resource adapter is gone. Nothing checks that the server is then truly ready for it again: that a repeated uninstall is reported as finding nothing, and that the same archive installs afresh without being forced. Cover both for an application and for a resource adapter, because leftover state would quietly block a user's next publish.

The by-name uninstall test ends with three negative checks: the installed folder is gone, config/ByName.properties is gone, and the running flag is false. The resource adapter test ends the same way, with installedConnectors/TestRA no longer existing. Those checks describe the disk and the JMX flag, but not what the publisher itself believes afterwards. If it kept some record of an uninstalled item, every one of these assertions would still hold, and the next publish could still go wrong.

The risky case is an add with the force argument set to false. The publisher probably skips such an add when it takes the application to be installed already, and a skipped add probably still returns an OK status. So a stale record would look like success to the user while nothing reaches the server. That is why I don't settle for an OK status after the second add: I also look for Web.war/index.jsp, the config file and the running flag. All of them have to come back after the uninstall, so together they show that a real install took place.

I put the application case in a test of its own, under the name Again, because the applications share one server and a separate name keeps the by-name test about one plain uninstall. For the resource adapter I continue the existing test instead. Whether the connector folder takes its name from the archive file or from its descriptor is something I would have to check, and staying with TestRA.rar avoids resting on that. The continued test ends by uninstalling the adapter once more, so it still leaves no TestRA folder behind.

The two kinds of repeated uninstall should differ. For an application I expect an OK status whose report contains the APP_NOT_INSTALLED text followed by ": Again". For an adapter I expect a status that is not OK and a report that contains RA_NOT_FOUND. I take this to be how the publisher treats names that were never installed, so the point is that an uninstalled name gets the same answer as an unknown one. Passing the report as the assertion text keeps a failure readable.

Suppose the publisher wrongly remembered TestRA after removing its folder. Under the present lines the install gives OK, ra.xml is a file, the uninstall gives OK and the folder is absent, so the test passes. Under the new lines the second deleteResourceAdapter call for TestRA has to be not OK, and a following addResourceAdapter has to bring back META-INF/ra.xml, so the same fault fails the test. Likewise, for the archive of Again, the sequence of add, uninstall, uninstall, add must finish with config/Again.properties present and the application running, whereas the ByName sequence stops after its first uninstall. No publisher behaviour changes; only what the tests hold it to grows.

@@ -238,6 +238,25 @@
     }
 
     @Test
+    public void installsAnUninstalledApplicationAgainWithoutForce() throws Exception {
+        File ear = ear("Again");
+        assertOK(publisher.addArchive(SERVER, ear.getPath(), false, null));
+        assertOK(publisher.deleteApplication(SERVER, "Again", null));
+
+        // A second uninstall gets the same answer as one for a name that was never installed.
+        IStatus status = publisher.deleteApplication(SERVER, "Again", null);
+        assertOK(status);
+        assertTrue(lines(status), lines(status).contains(WRDMessages.getResourceString("APP_NOT_INSTALLED") + ": Again"));
+
+        // The status alone would not show a skipped install, so the files and the running flag
+        // are checked as well.
+        assertOK(publisher.addArchive(SERVER, ear.getPath(), false, null));
+        assertTrue(installed("Again", "Web.war/index.jsp").isFile());
+        assertTrue(new File(server, "config/Again.properties").isFile());
+        assertTrue(running("Again"));
+    }
+
+    @Test
     public void uninstallsAnApplicationByComponent() throws Exception {
         IVirtualComponent ear = workspace("ByComponent");
         assertOK(publisher.addApplication(SERVER, ear, false, null));
@@ -258,6 +277,17 @@
     @Test
     public void installsAndUninstallsAResourceAdapter() throws Exception {
         File rar = PublisherExample.buildArchive(new File(INPUT, "rar"), new File(WORK.getRoot(), "TestRA.rar"));
+        assertOK(publisher.addResourceAdapter(SERVER, rar.getPath(), null));
+        assertTrue(new File(server, "installedConnectors/TestRA/META-INF/ra.xml").isFile());
+        assertOK(publisher.deleteResourceAdapter(SERVER, "TestRA", null));
+        assertFalse(new File(server, "installedConnectors/TestRA").exists());
+
+        // A second uninstall fails, as the adapter is no longer known to the server.
+        IStatus status = publisher.deleteResourceAdapter(SERVER, "TestRA", null);
+        assertFalse(lines(status), status.isOK());
+        assertTrue(lines(status), lines(status).contains(WRDMessages.getResourceString("RA_NOT_FOUND")));
+
+        // The same archive can be installed again; the last uninstall leaves the server without it.
         assertOK(publisher.addResourceAdapter(SERVER, rar.getPath(), null));
         assertTrue(new File(server, "installedConnectors/TestRA/META-INF/ra.xml").isFile());
         assertOK(publisher.deleteResourceAdapter(SERVER, "TestRA", null));
